The spore vine block decides its attachment from the clicked face, and breaking it runs the spore-flower break procedure even when the inherited removal reports failure. Neither step leaves any trace. A vine that sits on the wrong side, or a break effect that fires on a block that stayed, cannot be explained from the logs. Add diagnostic logging to placement and to player breaking, without changing either behaviour.

Placement today turns the clicked face from `m_43719_` into a state in one of two returns. A face on the Y axis becomes `FLOOR` or `CEILING`, depending on whether its opposite is `UP`, and `FACING` comes from `m_8125_`. Any horizontal face becomes `WALL`, with that face as `FACING`. The outline then moves the 0.4-thick sheet to one side or the other based on both properties, and `CEILING` puts it on the far side from `FLOOR` and `WALL`. When a vine looks misplaced, the question is always which face was clicked and what state came out. Right now nothing records either, so the only way to find out is to attach a debugger.

Breaking has a subtler gap. `onDestroyedByPlayer` stores the result of the super call and then runs `PlayerBreaksSporeFlowerProcedure` whether that result was true or false. That is intended, and the doc comment says so. It does mean the procedure can fire on a vine that was not actually removed, and there is no way to tell afterwards. I want a debug line for every run and a warning when the inherited removal returned false. I do not want to skip the procedure in that case, because that would change behaviour the comment documents.

I use the slf4j `Logger` that Minecraft provides through `LogUtils.getLogger()`, held in a private static field, rather than printing to stdout. That keeps the output in the game log under the usual level control. Everything on the normal path stays at debug, so nothing appears unless someone enables it. To log the placement result, both branches have to assign one local instead of returning directly, followed by a single log and return. I also hoist the clicked face into a local so it is read once and can go in the message. The expressions that build the state stay exactly as they are.

Examples under the new lines:
- Clicking the top of a block gives clicked face `UP`. Its opposite is `DOWN`, which is not `UP`, so the state is `FLOOR` with `FACING` from `m_8125_`, just as today, and the debug line now reports up, `FLOOR` and that facing.
- Clicking the west side of a block gives `WALL` with `FACING` west, same as before, and the log shows it.
- On breaking, if the super call returns false, the warning carries the position, the state and the player, and then the procedure runs anyway.

The results are unchanged. Placement yields the same states for the same contexts, so the existing expectations still hold: `FLOOR` with `EAST`, `CEILING` with `SOUTH`, `WALL` with `WEST`. The destroy method still returns `retval` unchanged and calls the procedure with the same arguments in the same order. The logger is private, so no caller sees a new name. The doc comments on both methods need a sentence about the logging so they stay accurate. A test only needs to confirm that the placement states are unchanged; the log output itself does not need pinning.

@@ -32,10 +32,13 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class SporeVine1Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public SporeVine1Block() {
 		super(
@@ -108,15 +111,20 @@
 	/**
 	 * Follows the same rule as SporeFlowerBlock: a Y-axis direction gives CEILING or FLOOR with
 	 * FACING from m_8125_, and any other direction gives WALL with that direction as FACING.
+	 * The clicked face and the resulting FACE and FACING are logged at debug level.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING,
+		Direction clicked = context.m_43719_();
+		BlockState placed;
+		if (clicked.m_122434_() == Direction.Axis.Y) {
+			placed = super.m_5573_(context).m_61124_(FACE, clicked.m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING,
 					context.m_8125_());
 		} else {
-			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+			placed = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, clicked);
 		}
+		LOGGER.debug("Spore vine placement from clicked face {}: FACE={}, FACING={}", clicked, placed.m_61143_(FACE), placed.m_61143_(FACING));
+		return placed;
 	}
 
 	@Override
@@ -141,11 +149,17 @@
 	/**
 	 * Stores the super call's result, runs the procedure whatever that result was, and returns it
 	 * unchanged. The procedure gets the position as three separate coordinates, after the
-	 * inherited handling has run.
+	 * inherited handling has run. Each run is logged at debug level, and a warning is logged when
+	 * the inherited handling reports that the block was not removed.
 	 */
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
+		if (!retval) {
+			LOGGER.warn("Spore vine at {} ({}) was not removed for player {}, running break procedure anyway", pos, blockstate, entity);
+		}
+		LOGGER.debug("Running PlayerBreaksSporeFlowerProcedure for spore vine at {} (state {}, removed {}, willHarvest {}) by {}", pos, blockstate, retval,
+				willHarvest, entity);
 		PlayerBreaksSporeFlowerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate, entity);
 		return retval;
 	}
